On devices that use the magnetometer path, the smoothing of the accelerometer and magnetometer readings is fixed. Both the low-pass weight and the adaptive-gain settings are hard-wired. Callers cannot make the heading and roll react faster on a steady device or smooth harder on a noisy one. After a sudden change of conditions they also cannot start over from a clean filter state.

Callers should be able to adjust the smoothing at runtime, go back to today's defaults, and clear the accumulated filter state. Nonsensical values should be rejected. Until a caller changes anything, behaviour must stay exactly as it is now.

When the sensor runs with the magnetometer, every accelerometer and magnetometer reading goes through two stages. First lowPass blends it into a buffer with a constant weight of 0.925 on the previous output. Then an adaptive-gain step moves a second buffer toward the first. For the accelerometer, that step adds accelSmoothing to filteredAccelSum, computes accelGain as sum / (sum + accelSmoothingBias), moves each component of smoothedGravity by that fraction, and decays the sum by (1 - gain). The magnetometer does the same with magSmoothing and magSmoothingBias. updateRotationMatrix then feeds smoothedGravity and smoothedMagBuffer to SensorManager.getRotationMatrix, and getRollAt returns smoothedGravity[0].

All four smoothing numbers live in private fields that nothing ever writes after initialisation. The low-pass weight is worse: it is a local constant named ALPHA inside lowPass, so it is not even a field. The settings are therefore fixed for the life of the object. The filter also has no way back to a clean state. The buffers and the running sums only ever move forward from whatever they hold, so a caller cannot drop accumulated history after, say, the device is put down and picked up again.

The need comes straight from the numbers in the file. With the current defaults, the first accelerometer event gives a gain of 0.92 / 90.92 ≈ 0.0101. The low-pass stage on top of that keeps 92.5 % of its previous value. Take a steady raw input of 10 starting from zeroed buffers. The low-pass output is 0.75 after one event and 1.44 after two, and smoothedGravity moves only about a hundredth of that per step at first. That is heavy smoothing. It suits a shaky hand-held tablet, but it is too sluggish for a device on a stand, and nothing lets the caller choose.

I want three things. Each stage should be settable through synchronized setters. Restoring the shipped defaults should take a single call. Clearing the filter state should take one more call. I keep the current field names and make their initial values named package-level constants, one each for the two accelerometer numbers, the two magnetometer numbers and the low-pass weight. The defaults then exist in one place that both the field initialisers and restoreDefaultSmoothing use. The low-pass weight becomes a field, lowPassAlpha. lowPass gains an alpha parameter in place of the local ALPHA, and both call sites, in onAccelerometer and onMagnetometer, pass lowPassAlpha.

I could keep the ALPHA constant and expose only the adaptive-gain settings, since those are the ones that already sit in fields. But the low-pass stage still adds lag at the start, even with an adaptive gain of 1. With an output of 0 and a steady input of 10 it climbs 0.75, 1.44 and so on. Leaving it fixed would make the new setters feel ineffective. Lowering the weight to 0.8 gives 2.0 and then 3.6 for the same input, which is the kind of difference a caller will actually notice. Another option is a single "responsiveness" knob that derives all five numbers. That hides the shape of the filter and forces me to invent a mapping, so I expose the real parameters, which the file already names and comments on.

The setters take the object's lock like the existing helpers and getters. onAccelerometer and onMagnetometer are synchronized, so a setting change cannot land halfway through a filter update. Setting smoothing does not clear filteredAccelSum or filteredMagSum. The next event simply uses the new numbers on top of the existing sum, which gives a smooth transition. A caller who wants a hard restart calls the reset method as well. Keeping those two actions separate seems better than tying a reset to every setter.

Validation matters because bad values quietly break the filter rather than failing loudly. Take a smoothing of 0 with a positive bias. The sum never grows, the gain is always 0, and smoothedGravity freezes, so the roll and the rotation matrix stop updating. A negative smoothing can push the gain negative and move the output away from the input. An infinite smoothing gives infinity over infinity, which is NaN, and NaN would then spread through every component. So smoothing must be finite and strictly positive, and the bias must be finite and not negative. A bias of exactly 0 is allowed. The sum is always positive after the increment, so the gain is exactly 1 and the stage just passes its input through, which is a legitimate choice. For the low-pass weight I accept [0, 1). A weight of 0 copies the input. A weight of 1 would keep the old output forever and never react, so I exclude it. The checks are written with negated comparisons so that NaN also fails them. Failures throw IllegalArgumentException, which is the natural response to a bad argument here.

The reset clears gravityBuffer, smoothedGravity, smoothedMag and smoothedMagBuffer, sets both running sums to zero, and zeroes both gains. It deliberately leaves rotationMatrix alone. Right after a reset the smoothed vectors are near zero, and SensorManager.getRotationMatrix probably refuses to write a matrix when the vectors are that small. In that case the last good orientation stays in place until the filters have built up enough signal, which is better than snapping to identity. It also leaves accelValues alone. That array is the raw event array, and in rotation-vector mode it is the roll source, which the reset should not touch. I write the reset with a plain loop over the three components, matching the loops already in the filter code, so no new import is needed.

One consequence that callers will notice is worth recording in getRollAt's comment. With the magnetometer, roll comes from smoothedGravity[0], so after a reset it restarts from 0. It then climbs back as accelerometer events arrive, just as it does before the first event today. In rotation-vector mode, getRollAt is unaffected by the reset.

Several comments have to change. The class comment should say that the smoothing can be changed and the filter state cleared. The comment in onAccelerometer about the first event giving sum 0.92 and gain 0.92/90.92 describes the defaults only, so I prefix it with that. The lowPass comment now talks about the default alpha of 0.925 instead of a constant, and notes that an alpha of 0 passes the input straight through.

Nothing changes for callers who never touch the new methods. The defaults are the same numbers, lowPass receives 0.925f through the field, and the arithmetic is identical. So the roll of about 8 the tablet instance is expected to report after its accelerometer events is unchanged, and so is the azimuth of 270 for the rotation-vector instance. The constructor signature, start, stop and every existing getter keep their names and behaviour.

For tests, I would pin down the defaults first. A fresh instance fed the same accelerometer events as today must give the same getRollAt result. Next, after setLowPassAlpha(0f) and setAccelSmoothing with a bias of 0, a single accelerometer event with x = 10 on a magnetometer instance should make getRollAt return 10. The low-pass stage copies the input and the gain is exactly 1. Under the defaults the same single event gives 10 × 0.075 × 0.0101, about 0.0076. A test should also show that resetFilters brings getRollAt back to 0 after some events. Finally, the rejections should be checked: a smoothing of 0, a negative or NaN bias, and an alpha of 1 must each throw. A valid call followed by restoreDefaultSmoothing should behave like a fresh object once reset.

@@ -5,7 +5,8 @@
  * accelerometer or magnetometer event. Otherwise the rotation vector sensor fills the matrix
  * directly, and raw accelerometer x serves as roll. start and stop register and unregister the
  * matching sensors. The helpers that write the arrays and the public getters share the object's
- * lock.
+ * lock. The smoothing of both filter stages can be changed at runtime, restored to its defaults,
+ * and the accumulated filter state can be cleared; all of these take the same lock.
  */
 package com.solnedex.arbrowser.general;
 
@@ -26,10 +27,18 @@
 	private final SensorManager sensorManager;
 	
 	//filter settings
-    private double accelSmoothing = 0.92;
-    private double accelSmoothingBias = 90.0;
-    private double magSmoothing = 0.91;
-    private double magSmoothingBias = 80.0;
+    /** Defaults used until a setter changes them, and restored by restoreDefaultSmoothing. */
+    static final double DEFAULT_ACCEL_SMOOTHING = 0.92;
+    static final double DEFAULT_ACCEL_SMOOTHING_BIAS = 90.0;
+    static final double DEFAULT_MAG_SMOOTHING = 0.91;
+    static final double DEFAULT_MAG_SMOOTHING_BIAS = 80.0;
+    static final float DEFAULT_LOW_PASS_ALPHA = 0.925f;
+    private double accelSmoothing = DEFAULT_ACCEL_SMOOTHING;
+    private double accelSmoothingBias = DEFAULT_ACCEL_SMOOTHING_BIAS;
+    private double magSmoothing = DEFAULT_MAG_SMOOTHING;
+    private double magSmoothingBias = DEFAULT_MAG_SMOOTHING_BIAS;
+    /** Weight the low-pass stage keeps from its previous output, in [0, 1). */
+    private float lowPassAlpha = DEFAULT_LOW_PASS_ALPHA;
     
     //values, filters and vectors
     private double accelGain;
@@ -112,6 +121,78 @@
 		sensorManager.unregisterListener(this, accelerometer);
 	}	
 	    
+
+	/**
+	 * Sets the adaptive-gain stage of the accelerometer filter. A larger smoothing or a smaller
+	 * bias gives a larger gain, so the filtered gravity follows new readings faster. A bias of 0
+	 * makes the gain 1. Only used with useMagnetometer. The running sum is kept; call
+	 * resetFilters as well for a clean start.
+	 */
+	public final synchronized void setAccelSmoothing(double smoothing, double bias) {
+		checkSmoothing(smoothing, bias);
+		accelSmoothing = smoothing;
+		accelSmoothingBias = bias;
+	}
+
+	/**
+	 * Sets the adaptive-gain stage of the magnetometer filter, in the same way as
+	 * setAccelSmoothing does for the accelerometer.
+	 */
+	public final synchronized void setMagSmoothing(double smoothing, double bias) {
+		checkSmoothing(smoothing, bias);
+		magSmoothing = smoothing;
+		magSmoothingBias = bias;
+	}
+
+	/**
+	 * Sets the weight the low-pass stage keeps from its previous output, for both the
+	 * accelerometer and the magnetometer. It must lie in [0, 1): 0 passes each reading straight
+	 * through, values near 1 smooth more and react more slowly.
+	 */
+	public final synchronized void setLowPassAlpha(float alpha) {
+		if (!(alpha >= 0f && alpha < 1f)) {
+			throw new IllegalArgumentException("alpha must be in [0, 1): " + alpha);
+		}
+		lowPassAlpha = alpha;
+	}
+
+	/**
+	 * Puts all smoothing settings back to their defaults. The filter state is kept.
+	 */
+	public final synchronized void restoreDefaultSmoothing() {
+		accelSmoothing = DEFAULT_ACCEL_SMOOTHING;
+		accelSmoothingBias = DEFAULT_ACCEL_SMOOTHING_BIAS;
+		magSmoothing = DEFAULT_MAG_SMOOTHING;
+		magSmoothingBias = DEFAULT_MAG_SMOOTHING_BIAS;
+		lowPassAlpha = DEFAULT_LOW_PASS_ALPHA;
+	}
+
+	/**
+	 * Clears the filtered gravity and magnetic vectors, their low-pass buffers and the running
+	 * sums, so the next readings are filtered as if they were the first. The rotation matrix and
+	 * the raw accelerometer values keep their last contents.
+	 */
+	public final synchronized void resetFilters() {
+		for (int i=0; i<3; i++) {
+			gravityBuffer[i] = 0f;
+			smoothedGravity[i] = 0f;
+			smoothedMag[i] = 0f;
+			smoothedMagBuffer[i] = 0f;
+		}
+		filteredAccelSum = 0;
+		filteredMagSum = 0;
+		accelGain = 0;
+		magGain = 0;
+	}
+
+	private static void checkSmoothing(double smoothing, double bias) {
+		if (!(smoothing > 0.0) || Double.isInfinite(smoothing)) {
+			throw new IllegalArgumentException("smoothing must be positive and finite: " + smoothing);
+		}
+		if (!(bias >= 0.0) || Double.isInfinite(bias)) {
+			throw new IllegalArgumentException("bias must be non-negative and finite: " + bias);
+		}
+	}
 
     @Override
 	public final void onAccuracyChanged(Sensor sensor, int accuracy) {}
@@ -142,12 +223,12 @@
     	if(useMagnetometer) {
             // Two filter stages: lowPass into gravityBuffer, then the adaptive gain from
             // gravityBuffer into smoothedGravity.
-            lowPass(accelValues, gravityBuffer);
+            lowPass(accelValues, gravityBuffer, lowPassAlpha);
             float[] output = smoothedGravity;
             final float[] input = gravityBuffer;
             
-            // The first event gives sum 0.92 and gain 0.92/90.92 ≈ 0.0101; the sum then decays to
-            // about 0.911, so the gain stays small.
+            // With the default settings, the first event gives sum 0.92 and gain 0.92/90.92 ≈
+            // 0.0101; the sum then decays to about 0.911, so the gain stays small.
             filteredAccelSum += accelSmoothing;
             accelGain = (filteredAccelSum) / (filteredAccelSum + accelSmoothingBias);
             for (int i=0; i<3; i++) {
@@ -159,7 +240,7 @@
     
     private synchronized void onMagnetometer(SensorEvent event) {
     	magValues = event.values;
-        lowPass(magValues, smoothedMag);
+        lowPass(magValues, smoothedMag, lowPassAlpha);
         final float[] output = smoothedMagBuffer;
         final float[] input = smoothedMag;            
 
@@ -179,7 +260,8 @@
     
     /**
      * The index is ignored. Before any accelerometer event both sources are zero arrays, so the
-     * result is 0.
+     * result is 0. With useMagnetometer, resetFilters zeroes the filtered gravity again, so the
+     * result restarts from 0 and climbs back as accelerometer events arrive.
      */
     public final synchronized float getRollAt(int index)  {
     	
@@ -216,17 +298,16 @@
     
     /**
      * A null output returns the input unchanged; otherwise output is updated in place and settles
-     * at a steady input.
-     */
-    private static float[] lowPass(float[] input, float[] output) {
-    	// With ALPHA 0.925, an output of 0 and a steady input of 10 give 0.75, then 1.44, and so
-    	// on towards 10.
-    	final float ALPHA = 0.925f;
+     * at a steady input. Alpha is the weight kept from the previous output.
+     */
+    private static float[] lowPass(float[] input, float[] output, float alpha) {
+    	// With the default alpha 0.925, an output of 0 and a steady input of 10 give 0.75, then
+    	// 1.44, and so on towards 10. An alpha of 0 copies the input.
         if(output == null) {
         	return input;
         }
         for (int i=0; i<input.length; i++) {
-            output[i] = output[i] * ALPHA + (1 - ALPHA) * input[i];
+            output[i] = output[i] * alpha + (1 - alpha) * input[i];
         }
         return output;
     }
